A loaded remark can only be read on its detail screen. The name, time and rated aspects sit in separate text views and the rating is only icons, so a parent who wants to pass a remark on has to retype it or take a screenshot. Long-pressing the name or the content should open the system share sheet with the remark as plain text: name, time, star count as a number, then each flagged aspect on its own line. Until a remark has loaded, a long press should share nothing. What the screen displays must stay the same.

The screen spreads one remark over several views. The subscriber in lazyLoadData puts the name into tvName and the time into tvTime, hands the star value to createRat, and hands the content to createContent, which writes into tvContent. After that no part of the remark is kept, so nothing in the fragment can hand the whole remark to another app. The stars are the worst case, because they exist only as icons and have no text form at all.

The second obstacle is how createContent works. It parses the JSON, appends labels to one string, each ending in a semicolon, and writes that string straight to the view. The list of flagged aspects never exists as a value. Shared text needs the same aspects in a different layout, one per line, so the choice of labels has to be separated from the way tvContent displays them.

I could read the text back from the views at the moment of sharing. That works for tvName and tvTime, but the rating would have to be counted from the icons, and the aspects would have to be split on semicolons. Both make shared text depend on display details. Parsing the content a second time is also possible, but it repeats work that has just been done. Building the text from the loaded data, right where the views are filled, is simpler.

So the parsing moves into contentLabels, which returns a List of labels without the semicolons. createContent now takes that list and joins it with a semicolon after each entry. A new createShareText takes the name, time, star count and the same list. Both outputs come from one decision about which aspects are flagged, so a sixth aspect added later would appear in both places without further work.

Take a remark with star 3 and content where appearance and attitude are 1 and the other three fields are 0. Today tvContent shows "教练上课仪容仪表;教练对孩子的责任和耐心;". With the new code contentLabels returns two labels, "教练上课仪容仪表" and "教练对孩子的责任和耐心", and createContent joins them into exactly the same string, including the final semicolon. The shared text has the name and the time on their own lines, then "评分:3星", then the two labels on separate lines, each after "· ".

Now take star 0 and content of two spaces. Today the trimmed content is empty, parsing is skipped and tvContent gets an empty string. The new code skips parsing under the same condition, contentLabels returns an empty list, and joining it gives the empty string again. The shared text ends after "评分:0星". A rating without any aspect is still worth sending, so I do not block sharing in that case.

That second example also decides where the gesture goes. A text view with no text may have almost no height, so tvContent alone is a poor target. I put the long press on both tvName and tvContent. Adding a share button would be easier to discover, but it needs a layout change, and this need can be met inside the fragment. The back button keeps its own click subscription.

The finished text is kept in shareText, which starts empty. It is assigned only after createRat, contentLabels and createContent have all returned. If the content is malformed, GsonUtils probably throws inside contentLabels, just as it would inside createContent today, and the assignment is never reached. shareRemark then sees an empty string and returns false, so the long press stays unhandled and no share sheet opens with half a remark. The same holds while the request is still running.

A fragment instance can outlive its view, for example when the user navigates forward and comes back. The new view starts unfilled while a field would still hold the old text. For that reason initUI clears shareText next to the place where it reads id_2, and the next successful load sets it again. The listeners are attached earlier, in initBind, but they read shareText only when the press happens, so that order does no harm.

The name and time need some care with nullability. They are assigned to the text property of a TextView, which accepts null, so the present code does not prove that they are always set. createShareText therefore takes them as nullable CharSequence values and leaves out a line whose value is null or blank. The star value already goes into createRat, and I clamp it at 0 for the text, because a negative number of stars would make no sense to the person who receives it.

For the sharing itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is the standard platform route and lets the user pick any app that accepts text. It also has its own screen when no app matches, whereas starting the bare intent could fail with an exception. This needs one new import, Intent, and no permission. Nothing leaves the app unless the user picks a target, which suits a text that contains a name.

One thing still has to be checked in the layout: whether tvContent is marked as selectable. If it is, a handled long press would take the place of text selection there. I think that is acceptable, since share sheets commonly offer copying as well. The existing test only expects FamRemarkDetailFragment to be on screen, and neither the class name nor the way the fragment is opened changes, so it is unaffected.

A test should pin the display first: for appearance and attitude set to 1, tvContent must equal the semicolon string above, and for blank content it must be empty. Next, a long press on tvName after a successful load should start a chooser whose inner intent carries the expected lines in EXTRA_TEXT, once with three stars and two aspects and once with no aspects. Finally, a long press before the response arrives must start nothing, and the same must hold after the view has been recreated and before the remark is loaded again.

@@ -3,10 +3,12 @@
  * text views, the star count becomes a row of icons, and the JSON content becomes a string of
  * labels. initUI wires the back button and stores the id, and lazyLoadData then uses that id to
  * load the remark; with no id it shows a toast and leaves the screen instead. Every subscription
- * is added to mCompositeDisposable.
+ * is added to mCompositeDisposable. A long press on the name or the content shares the loaded
+ * remark as plain text.
  */
 package net.dravelor.lixing.ui.train.fam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,10 +38,17 @@
      * then pops back instead of loading.
      */
     private var id_2=""
+    /**
+     * Plain-text form of the remark on screen. It stays empty until a remark has loaded, and
+     * shareRemark then has nothing to share.
+     */
+    private var shareText=""
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initBind()
         id_2=arguments?.getString("id")?:""
+        // A recreated view starts unfilled, so text from an earlier load must not be shared
+        shareText=""
     }
 
     override fun lazyLoadData() {
@@ -51,7 +60,15 @@
                     requireView().findViewById<TextView>(R.id.tvName).text = it.data.name
                     requireView().findViewById<TextView>(R.id.tvTime).text = it.data.create_time
                     createRat(it.data.star)
-                    createContent(it.data.content)
+                    val labels = contentLabels(it.data.content)
+                    createContent(labels)
+                    // Set last, so that a remark that fails to parse is never shared
+                    shareText = createShareText(
+                        it.data.name,
+                        it.data.create_time,
+                        it.data.star,
+                        labels
+                    )
                 }
             }, {
 
@@ -67,6 +84,26 @@
         requireView().findViewById<ImageView>(R.id.iv_back).clicksThrottleFirst().subscribe {
             findNavController().popBackStack()
         }.add(mCompositeDisposable)
+        // The content can be empty and hard to hit, so the name takes the long press as well
+        listOf(R.id.tvName, R.id.tvContent).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                shareRemark()
+            }
+        }
+    }
+
+    // Opens the system share sheet. Returns false, so the long press stays unhandled, when no
+    // remark has loaded yet.
+    private fun shareRemark(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "分享评价"))
+        return true
     }
 
     // Adds one star icon per rating point
@@ -84,34 +121,54 @@
         }
     }
 
-    // Content is JSON of rated aspects; each flagged aspect adds its label
-    private fun createContent(content: String) {
-        // Blank or whitespace-only content skips parsing and clears the text. Otherwise each field
-        // equal to 1 appends its label and a semicolon in a fixed order. For example, appearance=1
-        // and attitude=1 give the first label followed by the fifth.
-        var content2=if(StringUtil.isNotEmpty(content.trim())){
+    // Content is JSON of rated aspects; each flagged aspect gives its label
+    private fun contentLabels(content: String): List<String> {
+        // Blank or whitespace-only content skips parsing and gives no labels. Otherwise each field
+        // equal to 1 adds its label in a fixed order. For example, appearance=1 and attitude=1
+        // give the first label followed by the fifth.
+        val labels=mutableListOf<String>()
+        if(StringUtil.isNotEmpty(content.trim())){
             val keys=GsonUtils.fromJson(content,RemarkRatBean::class.java)
-            var s=""
             if(keys.appearance==1){
-                s+="教练上课仪容仪表;"
+                labels.add("教练上课仪容仪表")
             }
             if(keys.environment==1){
-                s+="教练上课精神面貌、状态及课堂氛围;"
+                labels.add("教练上课精神面貌、状态及课堂氛围")
             }
             if(keys.major==1){
-                s+="教练专业度、篮球技术动作、规范性;"
+                labels.add("教练专业度、篮球技术动作、规范性")
             }
             if(keys.complete==1){
-                s+="课堂流程以及课程完成度;"
+                labels.add("课堂流程以及课程完成度")
             }
             if(keys.attitude==1){
-                s+="教练对孩子的责任和耐心;"
+                labels.add("教练对孩子的责任和耐心")
             }
-            s
-        }else{
-            ""
         }
-        requireView().findViewById<TextView>(R.id.tvContent).text = content2
+        return labels
+    }
+
+    // Shows the labels in one text, each followed by a semicolon; no labels clear the text
+    private fun createContent(labels: List<String>) {
+        requireView().findViewById<TextView>(R.id.tvContent).text = labels.joinToString("") { "$it;" }
+    }
+
+    // Name, time and star count on a line each, then one line per flagged aspect. A missing name or
+    // time leaves out its line.
+    private fun createShareText(name: CharSequence?, time: CharSequence?, star: Int, labels: List<String>): String {
+        val text=StringBuilder()
+        if(!name.isNullOrBlank()){
+            text.append(name).append("\n")
+        }
+        if(!time.isNullOrBlank()){
+            text.append(time).append("\n")
+        }
+        // A count below 0 draws no icons, so it is shared as 0
+        text.append("评分:${star.coerceAtLeast(0)}星")
+        labels.forEach {
+            text.append("\n· ").append(it)
+        }
+        return text.toString()
     }
 
     override fun getLayoutId(): Int {
